When a tab is checked or unchecked while its previous animation is still running, the icons and title jump: the interrupted transition snaps to an end state, or the new one restarts from fixed values, so quick tapping flickers. The normal icon can also stay invisible after a check followed by an uncheck. A new transition should carry on from whatever opacity, size and colour the tab has reached, even if that means no bounce. Replaying the bounce, or passing null to playAnimator, should leave any running transition fully finished. Transitions from rest should look as they do now.

The three transition builders all hard-code where they start. animateToChecked takes the normal icon from alpha 1 to 0, the checked icon from 0 to 1, and both checked scales from 0.9 to 1. The two uncheck builders run the mirror image. Those numbers are right for a tab at rest and wrong for one that is still moving.

playAnimator tries to cover for this by forcing end values before the new set starts. If the current animator is checkedSet, it puts the tab into its fully checked look; if it is overlaySet, into its unchecked look. An interrupted uncheckedSet is merely cancelled. So one kind of interruption jumps because of the snap, and another because the next set begins from numbers the icons do not have.

Take an uncheck cut short 100 ms into its 200 ms fade. With the default easing the normal icon stands at alpha 0.5 and the checked icon at 0.5, and the checked scale is still 1 because its reset waits 300 ms. A check at that moment starts checkedSet at normal 1, checked 0 and scale 0.9, so three values leap in one frame. Started from current values, the same check runs normal 0.5 to 0, checked 0.5 to 1, and scale 1 to 1.

The snap has a second, worse fault. It calls setAlpha(0) on the normal icon with an int literal. The icon is an ImageView, which has a deprecated setAlpha(int) next to View's setAlpha(float), and Java picks the int overload for a plain 0. That one changes the opacity of the image inside the view, not the view's own alpha.

The uncheck then animates the view's alpha from 0 to 1, which does nothing for an image drawn at opacity 0, so the normal icon stays blank. It does not even take a fast tap: the branch compares identity only, and currentAnimator still points at checkedSet long after that set has finished. The overlay branch treats the pressed icon the same way.

Writing 0f would cure the blank icon but keep the jump. The snap exists only because the builders ignore the present state, so I would rather teach them to read it and let the snap go. Both problems then disappear together.

The builders must not always read the views, though. At rest I cannot rely on the checked icon sitting at scale 0.9 before its first check; it may still have whatever scale the layout gives it, and then the opening bounce would be lost. So the fixed starting numbers stay for a tab at rest, and the live values are used only while currentAnimator is started. I choose isStarted over isRunning because the uncheck sets spend the stretch from 200 to 300 ms waiting on a delayed scale reset, and that wait should count as unfinished.

The reading happens while the new set is being built, slightly before playAnimator cancels the old one. Both happen in the same call on the UI thread, probably always from setChecked, so no animation frame can slip in between, and cancelling leaves the properties where they are. The title follows the same rule through getCurrentTextColor, with the configured colour as the start when nothing is running or there is no title view.

The bounce needs different treatment. It animates scale alone, so if it replaces a check at 120 ms, when the icon fade is done but the 200 ms colour blend is not, a plain cancel would strand the title between two colours. For anything that is not one of the three transition sets, playAnimator therefore calls end() on the running set, which carries every part to its final value, including the delayed ones. A null argument takes the same route, so it leaves a settled tab rather than a half-faded one. The explicit null test matters there, because the set fields can be null as well and would otherwise compare equal.

The overlay path adds one more leftover. If an overlay uncheck is interrupted with the pressed icon at 0.5, a check has to fade that icon away too, and if that check is interrupted in turn, the plain uncheck still has to finish the job. In the other direction, an overlay uncheck that cuts into a running set should fade out the checked icon, whose alpha it never touches today. One small helper adds such a fade, only during an interruption and only when the icon has some alpha left.

I keep full durations even for a shortened distance. Scaling the time by the remaining fraction is possible, but the icon fades are only 80 and 200 ms, and the spring on the checked scale has its own shape that I do not want to compress. The visible trade is that re-checking midway through an uncheck shows no bounce, since the icon is still at full size. That is what continuing means here, and it is better than a sudden shrink.

One side effect needs a look. Today the checked and overlay branches also set the title colour again for the current night flag, even when their set has long finished. With finished sets left alone, that refresh goes away. A theme switch probably recolours the title by its own path, but that still has to be checked.

The public method names, the set fields and currentAnimator keep their names and types, so subclasses can go on calling the builders directly. The comments on currentAnimator, on playAnimator and at the top of the file describe the snap and need to say what happens instead.

A test should advance an uncheck to 100 ms, check the tab, and assert that neither icon's alpha jumps at the start of the new set and that it finishes at 0 and 1. Another should let a check finish, uncheck, and assert that the normal icon's getImageAlpha is still 255, which fails with the present lines. A third should replay the bounce at 120 ms and expect the full checked title colour. A check from rest should still start at scale 0.9.

@@ -5,7 +5,8 @@
  * inflates the layout and sets tabModel and the icon references that every touch, animation and
  * colour method reads. onTouchEvent turns a tap into a click and a one-second hold into
  * LongPressRunnable. setChecked builds an AnimatorSet for each transition and hands it to
- * playAnimator, which keeps one set running and snaps an interrupted set to its end state.
+ * playAnimator, which keeps one set running. A transition that interrupts another starts from the
+ * icon and title values reached at that moment.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.tabs;
 
@@ -73,8 +74,8 @@
     public AnimatorSet overlaySet;
     public AnimatorSet uncheckedSet;
     /**
-     * The set most recently started by playAnimator, compared by identity there to pick which end
-     * state to restore when it is interrupted.
+     * The set most recently started by playAnimator. While it is still started, a new transition
+     * begins from the values it has reached; once it has finished, from the resting values.
      */
     public Animator currentAnimator;
     public TabModel tabModel;
@@ -351,38 +352,25 @@
     }
 
     /**
-     * Before starting a new animator, an interrupted checkedSet or overlaySet is forced to its
-     * final icon alphas, scales and title colour, so the tab never rests half-faded. An
-     * interrupted uncheckedSet or scaleUpSet is only cancelled.
+     * A checked or unchecked transition takes over from a running set where it stands: the running
+     * set is cancelled and the icons and title keep their values, which the new set was built to
+     * start from. Anything else, such as the bounce or null, first sends the running set to its
+     * end state, so the tab never rests half-faded. A finished set is left alone.
      */
     public void playAnimator(Animator animator) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            if (currentAnimator == checkedSet) {
-                normalIcon.get().setAlpha(0);
-                checkedIcon.get().setAlpha(1.0f);
-                checkedIcon.get().setScaleX(1.0f);
-                checkedIcon.get().setScaleY(1.0f);
-
-                if (titleView != null) {
-                    titleView.setTextColor(getTabCheckedColor(tabModel,
-                            SdkRegistry.isEnabled()));
-                }
-            } else if (currentAnimator == overlaySet) {
-                pressedIcon.get().setAlpha(0);
-                normalIcon.get().setAlpha(1.0f);
-                checkedIcon.get().setScaleX(0.9f);
-                checkedIcon.get().setScaleY(0.9f);
-                if (titleView != null) {
-                    titleView.setTextColor(
-                            getTabNormalColor(tabModel,
-                                    SdkRegistry.isEnabled()));
-                }
-
-            }
-        }
-
-        // A null animator only interrupts the current one. Cancelling before start makes a set
+        if (isInterrupting()) {
+            // The set fields may be null too, so a null animator must not match them.
+            boolean transition = animator != null
+                    && (animator == checkedSet || animator == overlaySet
+                    || animator == uncheckedSet);
+            if (transition) {
+                currentAnimator.cancel();
+            } else {
+                currentAnimator.end();
+            }
+        }
+
+        // A null animator only settles the current one. Cancelling before start makes a set
         // that is still running restart from its beginning.
         if (animator != null) {
             animator.cancel();
@@ -393,98 +381,103 @@
 
     /**
      * Fades normal to checked in 80 ms while the checked icon springs from 0.9 to 1.0 over 300 ms
-     * and the title colour blends over 200 ms. All five run together, so the set lasts 300 ms.
+     * and the title colour blends over 200 ms. All run together, so the set lasts 300 ms. When it
+     * interrupts a running set, each value starts from where that set has brought it, and a
+     * pressed icon that is still showing fades out as well.
      */
     public void animateToChecked() {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(normalIcon.get(),
-                "alpha", 1f,
-                0);
+                "alpha", startValue(1f, normalIcon.get().getAlpha()), 0);
         animator1.setDuration(80);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(checkedIcon.get(),
-                "alpha", 0, 1f);
+                "alpha", startValue(0, checkedIcon.get().getAlpha()), 1f);
         animator2.setDuration(80);
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(checkedIcon.get(),
-                "scaleX", 0.9f, 1f);
+                "scaleX", startValue(0.9f, checkedIcon.get().getScaleX()), 1f);
         animator3.setDuration(300);
         animator3.setInterpolator(new SpringInterpolator(0.3, 4, 0.8, 3));
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(checkedIcon.get(),
-                "scaleY", 0.9f, 1f);
+                "scaleY", startValue(0.9f, checkedIcon.get().getScaleY()), 1f);
         animator4.setDuration(300);
         animator4.setInterpolator(new SpringInterpolator(0.3, 4, 0.8, 3));
 
         ValueAnimator vCheckedC = colorAnimator(
-                getTabNormalColor(tabModel,
-                        SdkRegistry.isEnabled()),
+                startColor(getTabNormalColor(tabModel,
+                        SdkRegistry.isEnabled())),
                 getTabCheckedColor(tabModel,
                         SdkRegistry.isEnabled()));
 
         checkedSet = new AnimatorSet();
         checkedSet.playTogether(animator1, animator2, animator3, animator4, vCheckedC);
-
+        fadeLeftover(checkedSet, pressedIcon, 80);
     }
 
     /**
      * Crossfades back in 200 ms, then at 300 ms snaps the hidden checked icon to 0.9 in 1 ms, the
-     * scale that animateToChecked and prepareScaleUp start from. The set ends at about 301 ms.
+     * scale that prepareScaleUp and, from rest, animateToChecked start from. The set ends at about
+     * 301 ms. An interrupted set is picked up from its current values, as in animateToChecked.
      */
     public void animateToUnchecked() {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(normalIcon.get(),
-                "alpha", 0, 1f);
+                "alpha", startValue(0, normalIcon.get().getAlpha()), 1f);
         animator1.setDuration(200);
-        ObjectAnimator animator2 = ObjectAnimator
-                .ofFloat(checkedIcon.get(), "alpha", 1f, 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(checkedIcon.get(),
+                "alpha", startValue(1f, checkedIcon.get().getAlpha()), 0);
         animator2.setDuration(200);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(checkedIcon.get(),
-                "scaleX", 1f, 0.9f);
+                "scaleX", startValue(1f, checkedIcon.get().getScaleX()), 0.9f);
         animator3.setStartDelay(300);
         animator3.setDuration(1);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(checkedIcon.get(),
-                "scaleY", 1f, 0.9f);
+                "scaleY", startValue(1f, checkedIcon.get().getScaleY()), 0.9f);
         animator4.setStartDelay(300);
         animator4.setDuration(1);
 
         ValueAnimator vAnimatorColor = colorAnimator(
-                getTabCheckedColor(tabModel,
-                        SdkRegistry.isEnabled()),
+                startColor(getTabCheckedColor(tabModel,
+                        SdkRegistry.isEnabled())),
                 getTabNormalColor(tabModel,
                         SdkRegistry.isEnabled()));
         uncheckedSet = new AnimatorSet();
         uncheckedSet.playTogether(animator1, animator2, animator3, animator4,
                 vAnimatorColor);
+        fadeLeftover(uncheckedSet, pressedIcon, 200);
     }
 
     /**
      * Same timing as animateToUnchecked, but fades the pressed icon out instead of the checked
-     * one. setChecked calls it only when pressedIcon is set.
+     * one. The checked icon is faded too only when a running set is interrupted. setChecked calls
+     * it only when pressedIcon is set.
      */
     public void animateToUncheckedWithOverlay() {
         if (pressedIcon == null) {
             return;
         }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(normalIcon.get(),
-                "alpha", 0, 1f);
+                "alpha", startValue(0, normalIcon.get().getAlpha()), 1f);
         animator1.setDuration(200);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(pressedIcon.get(),
-                "alpha", 1f, 0);
+                "alpha", startValue(1f, pressedIcon.get().getAlpha()), 0);
         animator2.setDuration(200);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(checkedIcon.get(),
-                "scaleX", 1f, 0.9f);
+                "scaleX", startValue(1f, checkedIcon.get().getScaleX()), 0.9f);
         animator3.setStartDelay(300);
         animator3.setDuration(1);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(checkedIcon.get(),
-                "scaleY", 1f, 0.9f);
+                "scaleY", startValue(1f, checkedIcon.get().getScaleY()), 0.9f);
         animator4.setStartDelay(300);
         animator4.setDuration(1);
 
         ValueAnimator vAnimatorColor = colorAnimator(
-                getTabCheckedColor(tabModel,
-                        SdkRegistry.isEnabled()),
+                startColor(getTabCheckedColor(tabModel,
+                        SdkRegistry.isEnabled())),
                 getTabNormalColor(tabModel,
                         SdkRegistry.isEnabled()));
         overlaySet = new AnimatorSet();
         overlaySet.playTogether(animator1, animator2, animator3, animator4,
                 vAnimatorColor);
+        fadeLeftover(overlaySet, checkedIcon, 200);
     }
 
     /**
@@ -497,6 +490,43 @@
         vAnimatorColor.addUpdateListener(new ArgbUpdateListener(this));
         vAnimatorColor.setDuration(200);
         return vAnimatorColor;
+    }
+
+    /**
+     * True from the start of the current set until it ends, including the time it only waits for a
+     * delayed part.
+     */
+    private boolean isInterrupting() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    /**
+     * Picks where a property animation begins: at its current value when a running set is being
+     * interrupted, otherwise at the fixed resting value.
+     */
+    private float startValue(float resting, float current) {
+        return isInterrupting() ? current : resting;
+    }
+
+    private int startColor(int resting) {
+        return isInterrupting() && titleView != null
+                ? titleView.getCurrentTextColor()
+                : resting;
+    }
+
+    /**
+     * Adds a fade to 0 for an icon that the interrupted set leaves partly visible and that the new
+     * set does not animate itself. Does nothing when the tab is at rest.
+     */
+    private void fadeLeftover(AnimatorSet set, ViewRef<ImageView> icon, long duration) {
+        if (icon == null || !isInterrupting() || icon.get().getAlpha() == 0f) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(icon.get(),
+                "alpha", icon.get().getAlpha(), 0);
+        fade.setDuration(duration);
+        // With no dependency on the other parts, the fade starts together with the set.
+        set.play(fade);
     }
 
     public Drawable loadDrawable(int resId) {
